Settlement batch dates from the server are read too loosely. The date parser in buildFromJSON rolls out-of-range values into other dates, so month 13 becomes January of the next year. It also stops reading once the pattern is matched and ignores anything after it, so "03/15/2024 02:30:00 PM" is taken as 02:30. Both cases quietly store a wrong funding or settlement date instead of reporting a malformed value.

Only strings that match the exact pattern getJSON writes, from first character to last, should be accepted. Anything else should fail with the same JSONException and message that unparseable dates produce today. Valid dates must keep parsing as they do now.

Today buildFromJSON makes a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and calls parse(String) on each of the four date strings. Each call sits in its own try block. A ParseException becomes a JSONException with the message "Internal Server Error, please contact customer support." The comment above the formatter already admits the formatter is lenient, so an out-of-range month such as 13 rolls into the next year instead of failing. That is the first weakness, and it is the kind that stores a plausible but wrong date with no sign that anything went wrong.

The second weakness is quieter. SimpleDateFormat.parse(String) only throws when it cannot parse anything at the start of the text. Once the pattern has matched, it returns the date and ignores the rest of the string. The pattern uses HH, a 24-hour field, so a value like "03/15/2024 02:30:00 PM" is read as 02:30 in the morning and " PM" is dropped. A value with a trailing zone offset would likewise lose the offset and be read in the JVM default zone. These strings come from the server in a settlement response, and getJSON promises to write exactly this pattern back. A string that does not match it completely is malformed data, not a date to be guessed at.

Two examples show the difference. With "13/01/2024 10:00:00", the present lines give 10:00 on January 1, 2025. The new lines throw JSONException with the usual message. With "03/15/2024 02:30:00 PM", the present lines give 02:30 on March 15, 2024. The new lines throw, because parsing stops at index 19 while the string is 22 characters long. A well-formed "03/15/2024 14:30:00" gives the same Date under both, so the normal path the client relies on when it builds a batch from the "settlement_batch" object is unchanged.

I want one place that decides how a date string becomes a Date. So I am adding a small private static helper, parseDate, that takes the formatter and the string. It parses through parse(String, ParsePosition) starting at position 0. It accepts the result only when a Date came back and the position's index equals the string's length. Otherwise it throws the same JSONException with the same text as the catch blocks today. The ParsePosition overload returns null on failure instead of throwing ParseException. That lets the four try/catch blocks collapse into four plain calls, and ParseException is no longer referenced. I replace that import with ParsePosition.

Leniency is handled where the formatter is made. A private static createDateFormat builds a new SimpleDateFormat from a single DATE_PATTERN constant and calls setLenient(false). buildFromJSON uses it. getJSON uses it too, instead of repeating the literal. Turning leniency off has no effect on format, so the strings getJSON writes are identical. The benefit is that reader and writer now share one pattern definition, which is exactly the pairing the class comment promises. Both methods still make a fresh formatter per call, because SimpleDateFormat is not thread-safe and sharing a static instance would bring in a different problem.

I considered simply calling setLenient(false) inline and leaving parse(String) in place. That fixes the rollover but not the ignored trailing text, which is arguably the more dangerous case because the result looks completely reasonable. I also considered checking the string against a regular expression before parsing. That duplicates the pattern in a second syntax, and it still needs the non-lenient calendar to reject day 31 in April or February 29 in a non-leap year. Checking the parse position after a strict parse covers both concerns with the formatter's own rules.

The error contract stays as it is. Callers today see one exception type, JSONException, for both a wrongly typed JSON value and an unparseable date, always with the same message. The new path throws exactly that type and text. Code that already catches JSONException around buildFromJSON handles the newly rejected strings without change. I am not attaching a cause, because the ParsePosition route produces no exception to attach, and the message is deliberately generic.

The comments have to follow. The buildFromJSON comment that describes leniency and the month-13 rollover becomes false, so it now says the formatter is strict and rejects out-of-range fields such as month 13 or hour 24. The method's doc comment gains the fact that a date string not exactly in getJSON's pattern also throws JSONException before any batch is returned. The class header gets one sentence saying dates are read strictly. The comment in getJSON about the shared pattern and default time zone stays true as written.

Several edge cases change in ways worth stating. Hour 24 and second 60 were rolled forward before; under the non-lenient calendar they are rejected, since HH only runs from 0 to 23. February 29 in a non-leap year used to become March 1 and is now rejected, while February 29, 2024 still parses. In a zone with daylight saving, a wall time inside the spring-forward gap is probably rejected too, because the non-lenient calendar re-checks the hour after computing the instant. getJSON can never write such a time, since it only formats instants that exist in the same zone, so the round trip from getJSON back into buildFromJSON is not affected.

A string that is too short, such as "03/15/2024" with no time part, already fails today, because the parse stops at the missing space and parse(String) throws. Under the new code, parse(String, ParsePosition) returns null for it and the helper throws the same exception. An empty string fails the same way. getString never hands back null, so the helper does not need to guard against a null value.

Nothing outside the date handling moves. The eight counts and amounts are still read with getDouble and getInt behind their has checks. The two id arrays still go through the add methods. getJSON still writes every count unconditionally and omits null dates. The keys, the pattern text and the time zone stay as they are, so nothing the server sends or receives depends on a different format than before.

Of the dates, the existing integration test only asserts that the card settlement date is not null. A date the server formats correctly still satisfies that. If the server ever sent trailing text or a 12-hour time with a marker, this change would surface it as an exception instead of storing a wrong time. That is the intent.

A focused test should pin down several cases. First, a batch built by setters with dates at whole seconds survives getJSON followed by buildFromJSON with equal Date values. Then "13/01/2024 10:00:00", "02/30/2023 10:00:00", "03/15/2024 24:00:00" and "03/15/2024 02:30:00 PM" should each make buildFromJSON throw JSONException with the customer-support message. Finally, "02/29/2024 23:59:59" should parse to that exact wall time in the default zone.

It is also worth one case where only one of the four date keys carries a bad value while the counts are valid. That pins down that the whole call fails instead of returning a partly filled batch, which the doc comment promises and which the new helper keeps true by throwing instead of returning null.

@@ -4,7 +4,8 @@
  * side has debit and credit counts and amounts. buildFromJSON starts from an empty instance and
  * fills it through the setters and add methods, copying only the keys that are present. getJSON
  * reads the fields back and writes the same key names with the same date pattern, so its output
- * can be fed back into buildFromJSON.
+ * can be fed back into buildFromJSON. Dates are read strictly: buildFromJSON accepts only a
+ * string that matches that pattern exactly and in full, with every field in its valid range.
  */
 package com.dravitix.client;
 
@@ -12,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -188,15 +189,16 @@
 	/**
 	 * Each key is read only when has reports it present, so an absent key leaves its field at the
 	 * default. A value that the org.json getter cannot convert to the needed type throws
-	 * JSONException, and the partly filled batch is never returned.
+	 * JSONException, and so does a date string that is not exactly in the pattern getJSON writes;
+	 * in either case the partly filled batch is never returned.
 	 */
 	public static SettlementBatch buildFromJSON(JSONObject vo_json){
 		SettlementBatch o_settlement_batch = new SettlementBatch();
 		// A fresh formatter is made on each call, with the same pattern as getJSON: month, day and
-		// four-digit year, then 24-hour time to the second, in the JVM default time zone.
-		// SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
-		// the following year instead of failing.
-		SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// four-digit year, then 24-hour time to the second, in the JVM default time zone. It is
+		// strict, so an out-of-range field such as month 13 or hour 24 is rejected instead of
+		// rolling into a later date.
+		SimpleDateFormat o_sdf = createDateFormat();
 		if(vo_json.has("settlement_batch_bank_card_transaction_credit_amount"))
 			o_settlement_batch.setBankCardTransactionCreditAmount(vo_json.getDouble("settlement_batch_bank_card_transaction_credit_amount"));
 		if(vo_json.has("settlement_batch_bank_card_transaction_credit_count"))
@@ -215,37 +217,15 @@
 		if(vo_json.has("settlement_batch_bank_account_transaction_debit_count"))
 			o_settlement_batch.setBankAccountTransactionDebitCount(vo_json.getInt("settlement_batch_bank_account_transaction_debit_count"));
 		
-		if(vo_json.has("settlement_batch_bank_account_transaction_funding_date")){
-			try {
-				o_settlement_batch.setBankAccountTransactionSettlementBatchFundingDate(o_sdf.parse(vo_json.getString("settlement_batch_bank_account_transaction_funding_date")));
-			} catch (ParseException ve_e) {
-				// The ParseException is rethrown as an unchecked JSONException with a generic
-				// message and without the original cause. Callers therefore see a single exception
-				// type for both bad JSON values and bad date strings.
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-		}
-		if(vo_json.has("settlement_batch_bank_card_transaction_funding_date")){
-			try {
-				o_settlement_batch.setBankCardTransactionSettlementBatchFundingDate(o_sdf.parse(vo_json.getString("settlement_batch_bank_card_transaction_funding_date")));
-			} catch (ParseException ve_e) {
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-		}
-		if(vo_json.has("settlement_batch_bank_card_transaction_settlement_date")){
-			try {
-				o_settlement_batch.setBankCardTransactionSettlementBatchSettlementDate(o_sdf.parse(vo_json.getString("settlement_batch_bank_card_transaction_settlement_date")));
-			} catch (ParseException ve_e) {
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-		}
-		if(vo_json.has("settlement_batch_bank_account_transaction_settlement_date")){
-			try {
-				o_settlement_batch.setBankAccountTransactionSettlementBatchSettlementDate(o_sdf.parse(vo_json.getString("settlement_batch_bank_account_transaction_settlement_date")));
-			} catch (ParseException ve_e) {
-				throw new JSONException("Internal Server Error, please contact customer support.");
-			}
-		}
+		// Each date must match the pattern in full; parseDate throws JSONException otherwise.
+		if(vo_json.has("settlement_batch_bank_account_transaction_funding_date"))
+			o_settlement_batch.setBankAccountTransactionSettlementBatchFundingDate(parseDate(o_sdf, vo_json.getString("settlement_batch_bank_account_transaction_funding_date")));
+		if(vo_json.has("settlement_batch_bank_card_transaction_funding_date"))
+			o_settlement_batch.setBankCardTransactionSettlementBatchFundingDate(parseDate(o_sdf, vo_json.getString("settlement_batch_bank_card_transaction_funding_date")));
+		if(vo_json.has("settlement_batch_bank_card_transaction_settlement_date"))
+			o_settlement_batch.setBankCardTransactionSettlementBatchSettlementDate(parseDate(o_sdf, vo_json.getString("settlement_batch_bank_card_transaction_settlement_date")));
+		if(vo_json.has("settlement_batch_bank_account_transaction_settlement_date"))
+			o_settlement_batch.setBankAccountTransactionSettlementBatchSettlementDate(parseDate(o_sdf, vo_json.getString("settlement_batch_bank_account_transaction_settlement_date")));
 		
 		// An empty array runs the loop zero times and leaves the list null, so a later getJSON
 		// omits this key instead of writing an empty array.
@@ -274,7 +254,7 @@
 		JSONObject o_json = new JSONObject();
 		// Uses the same pattern and default time zone as buildFromJSON; if reader and writer run
 		// in different zones, the parsed instant shifts by the zone difference.
-		SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat o_sdf = createDateFormat();
 		
 		// The eight counts and amounts are written unconditionally, so a batch read from JSON that
 		// lacked, for example, the sale count is written back with that count as 0.
@@ -319,4 +299,36 @@
 		
 		return o_json;
 	}
+	
+	/**
+	 * The single date pattern shared by buildFromJSON and getJSON.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
+	/**
+	 * Returns a new formatter for DATE_PATTERN in the JVM default time zone. Leniency is turned
+	 * off, so parsing rejects field values outside their range instead of rolling them over;
+	 * formatting is unaffected. A new instance is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat(){
+		SimpleDateFormat o_sdf = new SimpleDateFormat(DATE_PATTERN);
+		o_sdf.setLenient(false);
+		return o_sdf;
+	}
+	
+	/**
+	 * Parses vs_value as a whole. SimpleDateFormat.parse(String) stops at the end of the pattern
+	 * and silently ignores whatever follows, so "03/15/2024 02:30:00 PM" would be read as 02:30;
+	 * here the parse must consume every character. Any failure is reported as an unchecked
+	 * JSONException with a generic message, so callers see a single exception type for both bad
+	 * JSON values and bad date strings.
+	 */
+	private static Date parseDate(SimpleDateFormat vo_sdf, String vs_value){
+		ParsePosition o_position = new ParsePosition(0);
+		Date o_date = vo_sdf.parse(vs_value, o_position);
+		if(o_date == null || o_position.getIndex() != vs_value.length())
+			throw new JSONException("Internal Server Error, please contact customer support.");
+		return o_date;
+	}
 }
